Servers that do not accept chunked request bodies answer with LENGTH_REQUIRED. Today only test() copes with that reply: it switches the instance to plain output and tries again. If a command list or the session-close request is the first to meet such a server, the call fails with an IOException, and so does every later one until test() happens to run. Commands and session close should recover by themselves in the same way, with at most one more attempt per request. A second refusal and all other error replies must be reported exactly as now.

The fallback for servers without chunked support lives entirely in test(). It posts an empty body, looks for HTTP_LENGTH_REQUIRED, sets useChunkedOutput to false and posts again. The path that carries real work, internal_runServerCommand, has no such step. It reads the response code and turns anything from 300 upwards into an IOException, so a 411 ends there like any other failure. The field comment says the same thing openly: the flag changes once test() sees that reply, and at no other moment.

That makes correct behaviour depend on call order. An instance that is tested first works with such a server, while one that goes straight to a command does not, and nothing in the failed command teaches the instance anything. useChunkedOutput stays true, so the next command is sent the same way and is refused the same way. The knowledge needed to recover is already in the class, just out of reach of the code that needs it most.

Take a command list posted to a server that replies 411 with the message Length Required. Under the present lines responseCode is 411, the comparison with 300 holds, and the caller gets an IOException reading "Server response: 411 Length Required". Under the new lines the same reply makes the inner method return false, the flag goes to false, and a second connection carries the same list. If that one is answered with 200, the caller receives a connection ready for reading and never learns of the refusal.

A reply of 500 shows what must not move. Today it produces "Server response: 500" followed by the message if there is one. The new check compares only with HTTP_LENGTH_REQUIRED, so 500 falls through to the same comparison and the same text. A 411 on the second attempt also falls through, because that attempt is made with mayBeChunked set to false, and it ends in the wording the caller gets today.

One alternative is to call test() before the first command. That costs an extra round trip for every instance, including the many whose server takes chunked bodies without complaint, and it posts an empty body that has no purpose for a command. Another is to stop using chunked output altogether, which gives up streaming for everyone to suit a few servers. Reacting to the refusal costs nothing in the normal case and one repeated request in the rare one.

Repeating a command is normally something I avoid, since the server may have acted on the first copy. A 411 is different: it states that the server declines the request because its length is missing, so the commands should not have been run. That is why I limit the second attempt to this one code and do not stretch it to other failures or to broken connections, where nobody can tell how far the first copy got.

The repeat needs a new connection, because a URLConnection serves one request only. For an ordinary command that is a matter of calling createConnection again. Session close is the awkward one, as closeSession sets the session-close header itself and hands over a finished connection. If only the sending part were repeated, the second request would lack that header and would arrive as an empty command list. So the header has to be set wherever the connection is made, and createCommandConnection does so for both attempts, driven by the closing argument.

Threads deserve some care, since commands on one instance probably run in parallel. Suppose two chunked requests are under way and both are refused. The first to return sets useChunkedOutput to false. If the second then consulted the flag to decide whether a repeat makes sense, it would read false, conclude that it had already been sent with a length, and fail. The decision has to rest on how that particular request was sent, and not on what the flag says later.

I therefore read the flag into mayBeChunked before the connection is created. The flag only ever goes from true to false, so a false value at that point proves the request carries a length. A true value can be slightly out of date if another thread switches in between, and the worst result is one pointless repeat after a 411. For this argument to hold across threads the field has to be volatile, which it is not today.

Turning the flag off and letting go of the refused connection belong together, so both go into disableChunkedOutput, which test() uses as well. A server may send its 411 before it has taken the whole body, and such a connection is a poor candidate for reuse, so the helper disconnects it. For test() this is the one new step. Its log message stays the same, it still repeats once, and it still reads whatever the second reply brings.

In test() the posting of the empty body is written out twice, once for each attempt. With the switch moved into a helper, the remaining duplication is those few lines, and postEmptyBody takes them over. I leave the response code check in test() where it is and do not route it through the command path. That path wraps a ClassCastException in an IOException and raises on every code from 300 up, and neither is what test() does at that point.

There are limits that I accept. If the server answers early and drops the connection while the body is still being written, the write itself may fail before any status is read. That remains an IOException as it is now, because without a status I have no proof of a refusal. Without chunking, the platform also holds the whole body in memory to work out its length, so large command lists cost more there. This is already the price after a refusal in test().

The repeat also assumes that a CommandList can be written twice. The writer receives it as a plain argument, so this probably holds, but it should be checked for any command that wraps a stream. In closeSession the list is a fresh new CommandList(0), so the question does not arise. The HTTPS variant extends this class and changes only its protocol, name and secure flag, so it gains the same behaviour with nothing of its own to adapt.

Tests should use a small local server that answers 411 to chunked bodies and 200 otherwise. The first command on a new instance should succeed after two requests, and the next command should need only one. Closing the session should show the session-close header on both attempts. A server that always answers 411 should see exactly two requests for the first command, and the caller should get the present message. A 500 should lead to one request only. Finally, test() followed by a command should behave as it does today.

@@ -79,9 +79,11 @@
 	private final String previewURL;
 
 	/**
-	 * Starts as true and becomes false for this instance once test() sees a LENGTH_REQUIRED reply.
-	 */
-	private boolean useChunkedOutput = true;
+	 * Starts as true and becomes false for this instance once test(), a command request or the
+	 * session-close request sees a LENGTH_REQUIRED reply. It never goes back to true. Volatile,
+	 * because requests may be sent from several threads.
+	 */
+	private volatile boolean useChunkedOutput = true;
 
 	protected FileTransferService fileTransferService = null;
 
@@ -219,7 +221,7 @@
 	 */
 	public CommandList runServerCommand(CommandList commandList) throws net.lorrerel.JXDK.CommandFailedException, IOException {
 		// The request is written and its status checked before the response body is read.
-		URLConnection conn = internal_runServerCommand(commandList);
+		URLConnection conn = internal_runServerCommand(commandList, false);
 		return readResponseData(conn);
 	}
 
@@ -301,24 +303,69 @@
 		// close() calls this while holding LOCK, so the session id is still set and
 		// createConnection adds the cookie. An empty command list is posted and the reply is
 		// discarded.
-		URLConnection conn = createConnection();
-		conn.setRequestProperty("session-close", "true");
-		internal_runServerCommand(conn, new CommandList(0));
+		URLConnection conn = internal_runServerCommand(new CommandList(0), true);
 		InputStream in = conn.getInputStream();
 		StreamUtilities.discardInput(in);
 		in.close();
 	}
 
-	private URLConnection internal_runServerCommand(CommandList commandList) throws IOException {
-
+	/**
+	 * Sends a command list, and sends it once more with a content length if the server refuses a
+	 * chunked request body.
+	 *
+	 * @param commandList the command list, written again for a second attempt
+	 * @param closing     <code>true</code> if the request closes the session
+	 * @return the connection to read the response from
+	 * @throws IOException if an I/O error occurs or the server answers with an error code
+	 */
+	private URLConnection internal_runServerCommand(CommandList commandList, boolean closing) throws IOException {
+
+		// Read before the connection is created. The flag never goes back to true, so false here
+		// means that the request is certainly not a chunked one.
+		boolean mayBeChunked = useChunkedOutput;
+
+		URLConnection conn = createCommandConnection(closing);
+
+		if (!internal_runServerCommand(conn, commandList, mayBeChunked)) {
+			disableChunkedOutput((HttpURLConnection) conn);
+
+			// A connection serves one request only, so the second attempt needs a new one.
+			conn = createCommandConnection(closing);
+			internal_runServerCommand(conn, commandList, false);
+		}
+
+		return conn;
+	}
+
+	private URLConnection createCommandConnection(boolean closing) throws IOException {
 		URLConnection conn = createConnection();
-
-		internal_runServerCommand(conn, commandList);
-
+		if (closing) {
+			conn.setRequestProperty("session-close", "true");
+		}
 		return conn;
 	}
 
-	private void internal_runServerCommand(URLConnection conn, CommandList commandList) throws IOException {
+	/**
+	 * Turns chunked output off for every later connection from this instance.
+	 *
+	 * @param refused the connection that was answered with LENGTH_REQUIRED
+	 */
+	private void disableChunkedOutput(HttpURLConnection refused) {
+		LOG.log(Level.FINE, "Server returned LENGTH_REQUIRED response code. Retry without using chunked output.");
+		useChunkedOutput = false;
+
+		// The server may have answered before it took the whole body, so this connection is not
+		// kept for another request.
+		refused.disconnect();
+	}
+
+	/**
+	 * Makes a single attempt to send a command list.
+	 *
+	 * @return <code>false</code> if the request may have been chunked and the server answered
+	 *         with LENGTH_REQUIRED, <code>true</code> if the response can be read
+	 */
+	private boolean internal_runServerCommand(URLConnection conn, CommandList commandList, boolean mayBeChunked) throws IOException {
 
 		// Output must be enabled before the writer asks the connection for its output stream.
 		conn.setDoOutput(true);
@@ -326,12 +373,17 @@
 		writeRequestData(conn, commandList);
 
 		// Reading the response code completes the request. Any code of 300 or more becomes an
-		// IOException, and the response body is left for readResponseData.
+		// IOException, except for a refused chunked body, which is left to the caller. The
+		// response body is left for readResponseData.
 		if (conn instanceof HttpURLConnection) {
 			HttpURLConnection http = (HttpURLConnection) conn;
 
 			try {
 				int responseCode = http.getResponseCode();
+				if (mayBeChunked && responseCode == HttpURLConnection.HTTP_LENGTH_REQUIRED) {
+					return false;
+				}
+
 				String responseMessage = http.getResponseMessage();
 
 				if (responseCode >= 300) {
@@ -355,6 +407,8 @@
 				throw ioe;
 			}
 		}
+
+		return true;
 	}
 
 	private void writeRequestData(URLConnection conn, CommandList commandList) throws IOException {
@@ -416,28 +470,33 @@
 	}
 
 	/**
-	 * Posts an empty body to the command URL, then reads and discards the reply.
-	 */
-	public void test() throws IOException {
+	 * Posts an empty body to the command URL and leaves the reply to the caller.
+	 */
+	private HttpURLConnection postEmptyBody() throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) createConnection();
 
 		conn.setDoOutput(true);
 		OutputStream out = conn.getOutputStream();
 		out.close();
+
+		return conn;
+	}
+
+	/**
+	 * Posts an empty body to the command URL, then reads and discards the reply.
+	 */
+	public void test() throws IOException {
+		HttpURLConnection conn = postEmptyBody();
 
 		// A server without chunked streaming support answers with
 		// LENGTH_REQUIRED; retry without chunked output then.
 		int responseCode = conn.getResponseCode();
 		LOG.log(Level.FINEST, "Server returned response code {0}", responseCode);
 		if (responseCode == HttpURLConnection.HTTP_LENGTH_REQUIRED) {
-			LOG.log(Level.FINE, "Server returned LENGTH_REQUIRED response code. Retry without using chunked output.");
-			// This setting applies to every later connection from this instance, and the retry is
-			// made only once.
-			useChunkedOutput = false;
-			conn = (HttpURLConnection) createConnection();
-			conn.setDoOutput(true);
-			out = conn.getOutputStream();
-			out.close();
+			// This applies to every later connection from this instance, and the retry is made
+			// only once.
+			disableChunkedOutput(conn);
+			conn = postEmptyBody();
 		}
 
 		// Read and discard the response data.
